The patient list shows the word "null" in a row's description when a patient has no age or no diabetes type. The getAge()+"" conversion turns a missing age into that text, and a missing type fills its placeholder the same way. The number line has a similar gap: an empty or blank num still makes its view visible, leaving an empty line in the row. Missing fields should simply not appear. A row with neither age nor type should show no description line, and a row without a real number should show no number line.

In getView, the description line is built by passing two values into the x_patient_describe string resource. The age goes in as patient.getAge()+"" and the diabetes type goes in as it is. String concatenation with a null reference produces the four characters "null". A format call with a null argument for a string placeholder does the same. So whenever the backend leaves age or diabetes type out, the row shows that word where a value should be. The user sees a literal "null" in a list that medical staff are meant to read at a glance.

The number line uses a different check with the same weakness. It only asks whether getNum() is non-null. An empty string, or one made only of spaces, passes that check. The view is then made VISIBLE and given text that shows nothing, so the row gets a blank line and looks broken. The comment above that block describes exactly this null-only rule, so the rule itself is what needs to change.

I want one rule for turning any patient field into display text. A null becomes an empty string. Anything else becomes String.valueOf of it, trimmed, so a blank value counts as missing. I put this in a small private method, textOrEmpty, that takes Object. I could write separate null checks at each call site instead, but that repeats the null-or-blank logic four times and invites the sites to drift apart again. Taking Object also means I don't depend on the exact return types of getAge, getDiabetes_type or getNum. Those are probably a number and two strings, but boxing an int age into Object works just as well as passing an Integer or a String.

Routing getNum() through this rule has a side benefit. setText then always receives a String. If num were ever a boxed integer, passing it straight to setText would resolve to the resource-id overload, which is never what is meant for a patient number. With the converted text that cannot happen.

For the description, the question is what to show when only one of the two values is missing. I keep the existing format resource and pass the empty string for the missing value. The placeholder then collapses instead of printing "null". When both values are missing, the formatted text would be only the resource's fixed wording around two blanks, so I hide typeView with GONE. Otherwise I set it VISIBLE. Rows are recycled, so setting visibility in both branches on every bind matters. Otherwise a row hidden for one patient would stay hidden when reused for a patient who has data. The number block already follows this pattern, and the description block now matches it. The age was already passed as a String, so its placeholder must accept text. The diabetes type is probably text too, but I still have to check that its placeholder in x_patient_describe is a string conversion, since the value now always arrives as a String.

The photo URL already maps null to "". I route it through the same rule so the avatar, description and number follow one definition of "missing". A blank URL then also falls back to the ic_c_patient_default placeholder instead of reaching the loader as whitespace. The comment above that call and the block comments above the description and number are updated to say what they now do. The header comment of the file, which promises an optional number, gains a sentence stating that missing values hide their views rather than printing null.

Two examples show the change. Take a patient with no age (a null Integer) and diabetes type "2型". Today the description is formatted with "null" and "2型", so the row reads "null" followed by the resource's wording. With the new lines it is formatted with "" and "2型", the view stays visible, and no "null" appears. Now take a patient with num "" and no age or type. Today the number view is VISIBLE with empty text and the description reads "null" twice. With the new lines both views are GONE, and the row shows only the avatar and the nickname.

Some cases stay as before. A non-blank num is still shown, now trimmed. A null num is still hidden. A patient with both age and type gets the same formatted text as before, apart from trimming surrounding spaces. The empty sex branches, the nickname and the holder setup are left alone, because they are not part of this problem.

A test should bind rows for four patients. The first has null age and a real type, and its description must not contain "null". The second has both values missing, and typeView must be GONE. The third has a blank num, and timeView must be GONE. The fourth is bound into a recycled row after one of the hidden cases, and both views must come back VISIBLE with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Lists patients with an avatar, a nickname, a description built from age and diabetes type, and
  * an optional number. Rows are recycled, and each row stores a holder of its four views as its
- * tag.
+ * tag. Missing values are never shown as the word null: a null or blank field counts as absent,
+ * and a description or number with nothing to show hides its view.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -64,24 +65,44 @@
             holder = (ItemViewHolder) view.getTag();
         }
         Patient patient= patients.get(i);
-        // A null photo URL is passed on as an empty string, with ic_c_patient_default as the
-        // placeholder.
-        ImageLoaderUtil.loadImageWithPlaceholder(context, patient.getPhoto()==null?"":patient.getPhoto(), holder.avatarView,R.mipmap.ic_c_patient_default,true);
+        // A null or blank photo URL is passed on as an empty string, with ic_c_patient_default
+        // as the placeholder.
+        ImageLoaderUtil.loadImageWithPlaceholder(context, textOrEmpty(patient.getPhoto()), holder.avatarView,R.mipmap.ic_c_patient_default,true);
         holder.nameView.setText(patient.getNick_name());
-        // Age is turned into text, and the two values fill the placeholders of the
-        // x_patient_describe string resource, age first.
-        holder.typeView.setText(context.getString(R.string.x_patient_describe, patient.getAge()+"",patient.getDiabetes_type()));
+        // Age and diabetes type are turned into text, and the two values fill the placeholders
+        // of the x_patient_describe string resource, age first. A missing value fills its
+        // placeholder with an empty string instead of the word null, and the view is hidden
+        // when both values are missing. Visibility is set on every bind because rows are
+        // recycled.
+        String ageText = textOrEmpty(patient.getAge());
+        String typeText = textOrEmpty(patient.getDiabetes_type());
+        if (ageText.isEmpty() && typeText.isEmpty()) {
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(context.getString(R.string.x_patient_describe, ageText, typeText));
+        }
         if(patient.getSex() ==1){
         }else if(patient.getSex() ==2){
         }
-        // A non-null num makes the view visible and sets its text. A null num hides the view.
-        if(patient.getNum()!=null){
+        // A num with visible text makes the view visible and sets its text. A null, empty or
+        // blank num hides the view.
+        String numText = textOrEmpty(patient.getNum());
+        if(!numText.isEmpty()){
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(patient.getNum());
+            holder.timeView.setText(numText);
         }else{
             holder.timeView.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Turns a patient field into display text. Null becomes an empty string, and surrounding
+     * whitespace is trimmed so that a blank value counts as missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
